Icon cards on the home page are always a quarter of the device width, however many the segment holds. A segment with one, two or three icons therefore fills only part of the width and leaves an empty strip on the right. Segments with fewer than four icons should spread their cards evenly across the full width. Segments with four or more should look as they do today.

The ViewHolder constructor builds the card's LinearLayout.LayoutParams with a width of SegmentUtility.devicewidth(...) / 4 and a right margin of 3 pixels. The divisor is fixed and never looks at how many cards there are, although mediumlist.size() is already what getItemCount returns. On a 1080 pixel device every card is 270 wide, so two cards with their margins take 546 pixels and the remaining 534 stay blank. Three cards take 819 and leave 261. I am assuming the cards sit side by side in one row, which the right margin suggests; the layout manager is set elsewhere, so that still has to be checked.

The width should depend on the number of cards, but only below four. I put the arithmetic in a small static method, cardWidth, which takes the device width and the card count. For one to three cards it returns the device width divided by the count, less the margin, so that cards and margins together fit the screen. On 1080 pixels two cards become 537 wide, and with their margins they come to exactly 1080. Three become 357 each, again 1080 in total. A single card becomes 1077.

For four or more cards I keep the plain quarter, 270 on that device, without subtracting the margin. Four cards with margins already overrun the width by 12 pixels, but correcting that would shift every full row, which is not wanted here. Another way would be a setter for the number of cards across, but IconSegmentItemLoader only passes the list and the context to the constructor, so nothing would improve until callers changed too. The adapter already holds the count, so it can decide by itself and the constructor signature stays as it is.

A count of zero must not reach the division. A holder is probably never created for an empty list, but the method sends zero to the quarter branch, so it is safe whatever the caller does. Integer division can leave a pixel or two unused at the right edge, which is harmless. The width is still set once, when the holder is created, so a list that changes size afterwards would leave existing holders with their earlier width. The field mediumlist is set from the constructor argument, and the loader creates the adapter from a card configuration's items, so I accept that and say so in the comment beside the params.

The margin is now needed both in the width and in setMargins, so it becomes a constant, as does the four. The class comment and the one above the params both promise a quarter of the device width, and both need the new rule. A test can call cardWidth directly and pin 1077, 537 and 357 for one, two and three cards on 1080 pixels, then 270 for four, for five and for zero. Checking three against four matters most, since that is where the rule switches.

@@ -1,6 +1,7 @@
 /*
  * Binds card configurations to icon cards whose captions use the theme color stored in
- * AuthorisedPreference and whose width is a quarter of the device width. A tap on a card titled
+ * AuthorisedPreference and whose width is a quarter of the device width, or an equal share of
+ * the full width when there are fewer than four cards. A tap on a card titled
  * "Call", in any case, passes the contact_no field to SegmentUtility.phone_Calling; any other
  * title opens the card's deeplink with its filters. The context is held weakly and read in the
  * constructor to build the preference object, then again at each bind, click and holder creation,
@@ -80,6 +81,22 @@
         return mediumlist.size();
     }
 
+    // Number of cards that share the device width once the list is long enough to fill it.
+    private static final int CARDS_ACROSS = 4;
+    // Right margin of each card, in pixels.
+    private static final int CARD_MARGIN_RIGHT = 3;
+
+    /*
+     * Width of one card in pixels. One to three cards split the device width evenly, with their
+     * margins taken off so that the row still fits. Any other count gives a quarter of the width.
+     */
+    static int cardWidth(int deviceWidth, int cardCount) {
+        if (cardCount > 0 && cardCount < CARDS_ACROSS) {
+            return deviceWidth / cardCount - CARD_MARGIN_RIGHT;
+        }
+        return deviceWidth / CARDS_ACROSS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View view;
         final ImageView mImageView;
@@ -95,11 +112,13 @@
             default_img = (ImageView) view.findViewById(R.id.default_img);
             txt_icon = (TextView) view.findViewById(R.id.txt_icon);
 
-            // Each card is a quarter of the device width, so 1080 pixels gives 270, plus a 3-pixel
-            // right margin. These new params replace any set in the layout file, and devicewidth
-            // needs the context to be an Activity.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SegmentUtility.devicewidth((Activity) mContext.get()) / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 3, 0);
+            // With four or more cards, 1080 pixels gives 270 each; with two, 537 each, plus the
+            // right margin. The list size is read once, when the holder is created. These new
+            // params replace any set in the layout file, and devicewidth needs the context to be
+            // an Activity.
+            int width = cardWidth(SegmentUtility.devicewidth((Activity) mContext.get()), mediumlist.size());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, CARD_MARGIN_RIGHT, 0);
             cardView.setLayoutParams(params);
 
         }
